The document page fits its drawing view into the content layout, but the only way to keep part of that layout's height free is hard-wired: size type 19 always loses 24 dp, and nothing else can be reserved. A caller that overlays something along the page, such as a toolbar or caption strip, cannot ask the resize to leave room for it, so the board is drawn underneath. We want callers to be able to reserve an extra amount of height, in dp, when requesting a resize. Existing callers that pass only a page and width must behave exactly as today.

Today the run method takes the content layout's measured height as the available height. When getDocumentSizeType() returns 19 it first subtracts ScreenUtil.dip2Px(24). That height is then compared with the container width against the client aspect ratio to choose between fitting by height and fitting by the given width. The 24 dp deduction is the only way any height gets held back, and it is tied to a single size type. A caller has no way to say "leave N dp of this layout unused".

The natural place for such an option is the task itself, because the task is built per resize request and already carries the page and the width. I will add a third constructor argument, reservedHeightDp, kept in a public final field like the other two. The existing two-argument constructor delegates with 0, so the one known call site, post(new PageResizeTask(this, w)), still compiles and gets exactly today's behaviour. I reject negative values with an IllegalArgumentException in the new constructor. A negative reservation would quietly grow the available height beyond what was measured, and that is never meaningful.

I considered adding the reservation as a separate subtraction next to the existing ScreenUtil.dip2Px(24). Instead I fold both deductions into one small private helper, reservedHeightPx. It adds 24 to the caller's dp value when the size type is 19 and converts the total once. That keeps the height computation to a single line and keeps the type-19 rule and the new option in one place. For the old inputs the result is unchanged. With reservedHeightDp at 0 and type 19, the helper calls dip2Px(24), exactly as now. With any other type it returns 0 without calling dip2Px at all, so the measured height is used untouched, as in the current else branch. Converting the sum rather than each part can round differently by a pixel when both are non-zero. That only affects the new combination, and one conversion is the more faithful reading of "this many dp".

The reservation only shrinks the height that goes into the fit. When the container is relatively wider than the client ratio, drawWidth comes from containerHeight times ratio, so it shrinks with it. When the given width decides, the height is recomputed as width / ratio and the reservation has no effect there. That matches how the type-19 deduction behaves today, so I do not change it. The layout params still use CENTER_IN_PARENT. The view is therefore centred in the whole parent rather than in the unreserved part. Callers that need the view pushed away from one edge still have to arrange that themselves, and I will say so only in the field comment, not promise more.

Take a client of 1280x720, so ratio is about 1.778, and a 2000x900 container of a document that is not type 19. Today height is 900, 2000/900 ≈ 2.22 is above the ratio, so drawWidth is 1600 and height 900. Now suppose a caller reserves 100 dp on a screen where that converts to 200 px. Height becomes 700, 2000/700 ≈ 2.86 is still above the ratio, and drawWidth becomes (int)(700 × 1.778), which is 1244, with height 700. The text scale set in text mode follows drawWidth, so it drops from 1600/1280 = 1.25 to about 0.97. classRoomWidthScale and scaleFactor depend only on width and getContainerWidth(), so they do not move.

The edge case worth pinning down is a reservation larger than the measured height, including a layout that has not been measured yet. height then goes negative, containerWidth / containerHeight is negative and never greater than the ratio, and the else branch sets height to width / ratio and drawWidth to width. That is what a type-19 page with a layout under 24 dp already does today. I keep it rather than clamping to zero, because clamping would change the existing type-19 behaviour for tiny layouts as well.

Nothing else in the method needs to change. The pen-mode stroke width, the text brush mode and the fallback setPenMode call with 24 all use classRoomWidthScale, which the reservation does not touch. The 24 there is a pen size, unrelated to the 24 dp height deduction. The log line keeps its text. The file header and the Chinese class comment should mention the new option. The inline comment about size type 19 has to be rewritten, because the deduction now happens in the helper and is combined with the reservation.

A test should check five things. The two-argument constructor gives a reservation of 0. A negative reservation throws. For a type-19 page with no reservation the computed height still equals measured height minus dip2Px(24). In the height-limited case above, drawWidth and the layout height both shrink with the reservation while classRoomWidthScale stays the same. A test with a reservation exceeding the measured height should confirm the width-driven fallback.

The change stays inside this file. The page view can start passing a reservation whenever it has something to keep clear, but that is a separate decision. Until then the program behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes the drawing view to fit the content layout while keeping the client's aspect ratio. It
  * then derives the pen scale from the given width and the container width. If the view is in pen
- * or text mode, it re-applies the brush settings with that scale.
+ * or text mode, it re-applies the brush settings with that scale. Callers may also reserve extra
+ * layout height, in dp, that the drawing view must not use.
  */
 package app.document;
 
@@ -13,7 +14,7 @@
 import selrevio.brush.SmoothPenBrush;
 
 /**
- * 按给定宽度重新计算画板的大小与缩放比例。
+ * 按给定宽度重新计算画板的大小与缩放比例，可选地在布局高度中额外预留一段空间。
  *
  */
 
@@ -21,22 +22,35 @@
 
     public final PptDocumentView page;
     public final int width;
+    /**
+     * Extra layout height, in dp, kept out of the height the drawing view may use. The view is
+     * still centred in the whole parent.
+     */
+    public final int reservedHeightDp;
 
     public PageResizeTask(PptDocumentView page, int width) {
+        this(page, width, 0);
+    }
+
+    /**
+     * @param reservedHeightDp extra layout height, in dp, kept free of the drawing view; it is
+     *                         taken off on top of the size-type deduction. Must not be negative.
+     */
+    public PageResizeTask(PptDocumentView page, int width, int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp < 0: " + reservedHeightDp);
+        }
         this.page = page;
         this.width = width;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     @Override
     public final void run() {
         //布局的大小
-        int height;
-        // Size type 19 takes 24 dp off the measured layout height before fitting.
-        if (page.getDocumentSizeType() == 19) {
-            height = page.contentLayout.getMeasuredHeight() - ScreenUtil.dip2Px(24);
-        } else {
-            height = page.contentLayout.getMeasuredHeight();
-        }
+        // Size type 19 takes 24 dp off the measured layout height, and any reserved height is
+        // taken off as well before fitting.
+        int height = page.contentLayout.getMeasuredHeight() - reservedHeightPx();
         float containerWidth = page.contentLayout.getMeasuredWidth();
         float containerHeight = height;
         float ratio = (float) page.getClientOWidth() / page.getClientOHeight();
@@ -83,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Height in pixels that the drawing view must leave free: 24 dp for size type 19 plus the
+     * reserved height given by the caller.
+     */
+    private int reservedHeightPx() {
+        int reservedDp = reservedHeightDp;
+        if (page.getDocumentSizeType() == 19) {
+            reservedDp += 24;
+        }
+        return reservedDp == 0 ? 0 : ScreenUtil.dip2Px(reservedDp);
+    }
 }
